After a password reset mail has been requested successfully, the restore button becomes usable again at once. A user who is unsure whether the mail went out, or who taps twice, sends another reset request for the same address right away. That can flood their inbox and confuse them about which link is current.

For about a minute after a successful request, asking again for the same address should not be possible. A different address should stay allowed at once. The pause should survive a rotation. Sign-in and everything else on the screen must behave as today.

Today `restore()` validates the e-mail field, puts the screen into the same busy state as a sign-in via `updateUIStartSignIn`, and subscribes to `sendPasswordUseCase.gallaLinSendPassword(email)`. Both `onError` and `onNext` start with `updateUIFinishSignIn()`. That calls `setEnabledControls(true)`, which hands `buttonRestore` to `ViewHelper.setViewEnabled` together with the other controls. So the moment the success dialog appears, the restore button is enabled again. Nothing remembers that a mail was just sent.

The need is a short cooldown after a successful reset, tied to the address the mail went to. Failed requests should not start it: in `onError` and in the non-success branch of `onNext`, the user should be able to retry immediately. So the cooldown starts only in the `isSuccess()` branch, using the same `email` local that was passed to the use case and that the success dialog already shows.

I tie the cooldown to the address rather than blocking the button globally. The typical reason to request again quickly is a typo, which the user notices in the success dialog because it includes the address. Blocking them from sending to the corrected address for a minute would be irritating.

The block therefore applies only while the e-mail field holds the same address. I compare trimmed text with `equalsIgnoreCase`, because a change of letter case almost certainly reaches the same account and would otherwise be an easy way around the pause. The field needs a `TextWatcher` whose `afterTextChanged` re-evaluates the restore button. Examples: after a successful reset for "user@example.com", the button is disabled. Typing "other@example.com" enables it. Changing the field to "USER@example.com" disables it again, until the cooldown ends. Under the present lines the button would be enabled in all three states.

For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user changing the device clock cannot shorten or stretch the pause that way, and the value stays meaningful across an activity recreation.

The end of the cooldown is driven by a `Handler` on the main looper. A `Runnable` is posted with `postDelayed` for the remaining time. When it runs, it clears the stored address and end time and re-evaluates the button. `scheduleRestoreCooldownEnd` always calls `removeCallbacks` first, so a second successful reset for another address replaces the pending end instead of stacking. A second reset is possible because the block is per address.

The main subtlety is the interaction with the busy state. `setEnabledControls(true)` must not blindly enable the restore button any more. I split the call: the other four controls keep going through `ViewHelper.setViewEnabled(enabled, ...)` as before. `buttonRestore` gets its own call with `enabled && !isRestoreBlockedForCurrentEmail()`. The reverse case also matters. The text watcher and the cooldown-end runnable must not enable the restore button while a sign-in or reset request is running. `updateRestoreButtonState` therefore does nothing when `textEditEmail` is disabled. The e-mail field is disabled and enabled together with the restore button in `setEnabledControls`, so its enabled state is a reliable sign of "a request is running". This relies on `ViewHelper.setViewEnabled` actually toggling `setEnabled`, which it probably does, given how the busy state works. When a request finishes, `updateUIFinishSignIn` goes through `setEnabledControls(true)`, which applies the cooldown check itself, so nothing is lost.

The success branch already runs after `updateUIFinishSignIn()`, so the field is enabled when `startRestoreCooldown(email)` runs. Its `updateRestoreButtonState()` call then immediately disables the restore button for that address. I keep the existing order of the `onNext` body and only add the cooldown start before the success dialog. The comment describing that branch is extended to mention it.

Rotation needs care, because the activity is recreated and field values would be lost. I save the address and end time in `onSaveInstanceState`, but only while `isRestoreCooldownRunning()` is true. In `onCreate`, after `initUi()`, I read them back and accept them only if the end time still lies in the future. Then I schedule the end runnable for the remaining time.

At that point the e-mail field is still empty. Its text is restored later by the view's own state handling, which probably calls `setText` and so fires the watcher attached in `initUi`. That is why the watcher, not the code in `onCreate`, ends up disabling the button for the restored address. Calling `updateRestoreButtonState` in `onCreate` is harmless. With an empty field it leaves the button enabled, and the watcher corrects that a moment later.

Lifecycle cleanup matters as well. `onDestroy` currently unsubscribes the three Rx subscriptions before `unbinder.unbind()`, so no callback touches nulled views. The pending cooldown runnable has the same problem: if it fired after unbind, `updateRestoreButtonState` would read `textEditEmail` as null. So `onDestroy` removes the runnable before unbinding, and its comment now says so. I deliberately do not stop the cooldown in `onStop` or `onPause`. If the runnable fires while the activity is stopped, the views are still bound, so updating the button is harmless and the state is correct when the user returns.

I considered keeping the button enabled and showing a message on a blocked tap. That would need a new string resource, which lives outside this class. A disabled button gives clear feedback with what the screen already uses. I also considered storing the cooldown in persistent preferences so it survives a process restart. That adds a new stored setting for little gain. The saved instance state covers rotation and the usual recreation after process death while the task is alive.

Edge cases: `restoreCooldownEmail` is null whenever no cooldown runs, and `isRestoreCooldownRunning` checks it before comparing times. A cooldown that expired while saving state is simply not written. One whose end passed before `onCreate` reads it back is ignored. `Math.max(0L, remaining)` protects `postDelayed` against a negative delay.

The sign-in path is unchanged except that its final `setEnabledControls(true)` now respects the cooldown. After a failed sign-in shortly after a reset, the restore button for that address stays disabled, which is intended. The back button remains outside the disabled set as before. The caller that starts this activity for `REQUEST_CODE_LOGIN_EMAIL` sees no difference in results.

Tests should pin down the following. A successful reset disables restore for the same address, including a case-changed one, but not for another address. A failed reset or `isSuccess() == false` leaves the button enabled. The button becomes enabled after the cooldown elapses, which can be tested by advancing the main looper. A running sign-in is never re-enabled by typing or by the cooldown ending. The cooldown survives a recreation with its remaining time rather than restarting.

@@ -15,7 +15,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +84,12 @@
 
     // this tag is used to identify the finished event of the register task in the event bus
     private static final String REGISTER_USER_AND_LOAD_DATA_REQUEST_TAG = TAG + ".regUserAndLoadDataRequestTag";
+
+    // after a successful reset request the restore button stays disabled this long for the same address
+    private static final long RESTORE_COOLDOWN_MILLIS = 60_000L;
+    // keys to keep a running reset cooldown across a recreation of the activity
+    private static final String STATE_RESTORE_COOLDOWN_END = TAG + ".restoreCooldownEnd";
+    private static final String STATE_RESTORE_COOLDOWN_EMAIL = TAG + ".restoreCooldownEmail";
 
     /**
      * Injected in onCreate through ComponentInstance, so none of these fields may be used before
@@ -149,6 +160,16 @@
     private Subscription getMaintenanceSubscription;
     private Unbinder unbinder;
 
+    /**
+     * Address of the last successful reset request and the SystemClock.elapsedRealtime value at
+     * which the restore button becomes usable again for it. restoreCooldownEmail is null while no
+     * cooldown runs.
+     */
+    private String restoreCooldownEmail;
+    private long restoreCooldownEnd;
+    private final Handler restoreCooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreCooldownEndRunnable = () -> endRestoreCooldown();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +197,28 @@
         WindowState.setStatusBarHeight(rootLayout, this);
 
         initUi();
+
+        // A cooldown from before a recreation continues with its remaining time. The e-mail text is
+        // restored later by the view itself, and the text watcher then disables the button again.
+        if (savedInstanceState != null) {
+            String cooldownEmail = savedInstanceState.getString(STATE_RESTORE_COOLDOWN_EMAIL);
+            long cooldownEnd = savedInstanceState.getLong(STATE_RESTORE_COOLDOWN_END, 0L);
+            if (cooldownEmail != null && cooldownEnd > SystemClock.elapsedRealtime()) {
+                restoreCooldownEmail = cooldownEmail;
+                restoreCooldownEnd = cooldownEnd;
+                scheduleRestoreCooldownEnd();
+                updateRestoreButtonState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoreCooldownRunning()) {
+            outState.putString(STATE_RESTORE_COOLDOWN_EMAIL, restoreCooldownEmail);
+            outState.putLong(STATE_RESTORE_COOLDOWN_END, restoreCooldownEnd);
+        }
     }
 
     @Override
@@ -206,10 +249,11 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribing before unbind keeps pending Rx callbacks from reaching views that unbind
-        // is about to null.
+        // Unsubscribing and removing the pending cooldown end before unbind keeps late callbacks
+        // from reaching views that unbind is about to null.
         SubscriptionUtil.unsubscribe(sendPasswordSubscription, authenticateSubscription,
                 getMaintenanceSubscription);
+        restoreCooldownHandler.removeCallbacks(restoreCooldownEndRunnable);
         unbinder.unbind();
         super.onDestroy();
     }
@@ -232,6 +276,25 @@
         buttonSignIn.setOnClickListener((View view) -> signIn());
 
         buttonRestore.setOnClickListener((View view) -> restore());
+
+        // A running reset cooldown only blocks the address it was started for, so the restore
+        // button is re-evaluated whenever the e-mail text changes.
+        textEditEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // no-op
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // no-op
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRestoreButtonState();
+            }
+        });
 
         // Only the keyboard's Done action starts a sign-in and is reported as handled; any other
         // action returns false, so its default handling still runs.
@@ -366,8 +429,10 @@
 
                         // A completed request can still report failure. isSuccess decides between
                         // the HTML success dialog, which includes the e-mail address, and an error
-                        // dialog with the model's message.
+                        // dialog with the model's message. Only a success starts the cooldown for
+                        // that address.
                         if (sendPasswordResultModel.isSuccess()) {
+                            startRestoreCooldown(email);
                             DialogUtil.createCustomHtmlDialog(LoginEmailActivity.this, DialogUtil.Type.SUCCESS, getString(R.string.login_restore_dialog_title), getString(R.string.login_restore_dialog_success_html, email)).show();
                         } else {
                             String message = sendPasswordResultModel.getUserMessage(getString(R.string.login_restore_dialog_error));
@@ -528,8 +593,52 @@
 
     private void setEnabledControls(boolean enabled) {
         // The back button is not in this list, so the user can still leave while a request is
-        // running.
-        ViewHelper.setViewEnabled(enabled, buttonRestore, buttonSignIn, buttonPasswordChangeVisible, textEditEmail, textEditPassword);
+        // running. The restore button additionally stays disabled while a reset cooldown runs for
+        // the address in the e-mail field.
+        ViewHelper.setViewEnabled(enabled, buttonSignIn, buttonPasswordChangeVisible, textEditEmail, textEditPassword);
+        ViewHelper.setViewEnabled(enabled && !isRestoreBlockedForCurrentEmail(), buttonRestore);
+    }
+
+    private void startRestoreCooldown(String email) {
+        restoreCooldownEmail = email;
+        restoreCooldownEnd = SystemClock.elapsedRealtime() + RESTORE_COOLDOWN_MILLIS;
+        scheduleRestoreCooldownEnd();
+        updateRestoreButtonState();
+    }
+
+    private void scheduleRestoreCooldownEnd() {
+        restoreCooldownHandler.removeCallbacks(restoreCooldownEndRunnable);
+        long remaining = restoreCooldownEnd - SystemClock.elapsedRealtime();
+        restoreCooldownHandler.postDelayed(restoreCooldownEndRunnable, Math.max(0L, remaining));
+    }
+
+    private void endRestoreCooldown() {
+        restoreCooldownEmail = null;
+        restoreCooldownEnd = 0L;
+        updateRestoreButtonState();
+    }
+
+    private boolean isRestoreCooldownRunning() {
+        return restoreCooldownEmail != null && SystemClock.elapsedRealtime() < restoreCooldownEnd;
+    }
+
+    private boolean isRestoreBlockedForCurrentEmail() {
+        if (!isRestoreCooldownRunning()) {
+            return false;
+        }
+        String email = textEditEmail.getText().toString().trim();
+        return restoreCooldownEmail.trim().equalsIgnoreCase(email);
+    }
+
+    /**
+     * Updates only the restore button, and only while the controls are enabled; during a running
+     * request setEnabledControls decides again when the request ends.
+     */
+    private void updateRestoreButtonState() {
+        if (!textEditEmail.isEnabled()) {
+            return;
+        }
+        ViewHelper.setViewEnabled(!isRestoreBlockedForCurrentEmail(), buttonRestore);
     }
 
     // --- handle Event Callbacks ---
